When a list is scrolled so that its last item is fully visible, autofocus stops choosing anything: focus stays on whatever row held it before, and a short list that fits on the screen never gets a focused row from enable() at all. Screens that play or highlight the focused row therefore ignore the tail of the list unless the user taps. Please let a screen opt in, while building its autofocus support, to having a fully visible focusable row chosen in that situation. Screens that do not ask for it must behave exactly as they do today.

The gap sits in findFocus. For a LinearLayoutManager with an adapter it asks whether findLastCompletelyVisibleItemPosition() + 1 is below the adapter's itemCount, and only then looks for a candidate. Once the last item is fully on screen the comparison fails and the method falls through to return null. The KDoc on swapFocusTo says that a null target leaves the current focus as it is, so the final rows are never picked by position.

Two situations come out of that one comparison. The first is a long list scrolled to the bottom: the rows the user is now looking at are passed over in favour of whatever was focused earlier. The second is a list short enough to fit on the screen, which is at its end from the start, so the automatic choice never produces anything for it.

Some numbers make it concrete. Take 10 items of height 200 in a viewport of height 800, scrolled to the bottom, so positions 6 to 9 are fully visible. The present check computes 9 + 1 = 10 and 10 < 10 is false, so the result is null. With the option on, the same state reaches the end-of-list search, which walks from 9 down to 6 and returns the holder at 9 if it is a FocusableItem.

The short case works the other way round. With 3 items that all fit, the last fully visible position is 2, and 3 < 3 is false, so today the answer is null again. With the option on, the first fully visible position is 0, the walk goes from 0 up to 2, and the top row gets focus if it is focusable. With the option off, both examples still give null.

I want this to be opt-in. Keeping the earlier focus at the bottom is something a screen may have come to depend on, for instance so that one player keeps running while the user glances at the last rows. Several fragments in the program build their support with only addTo, tag and create, and they should get precisely what they get now. So the Builder gains focusAtListEnd, which starts as false, and create hands the value on.

The constructor is public, so it deserves some care too. The new parameter goes last with a default of false, which keeps a three-argument Kotlin call compiling. A default alone does nothing for a Java caller, so I mark the constructor with JvmOverloads, and the three-argument form remains available there. I expect that nearly everyone goes through the Builder anyway, but the cost of being compatible is one annotation.

The simplest alternative is to drop the end-of-list comparison and let the ordinary rule run everywhere. That rule takes the first visible item if enough of it shows, and otherwise the next one. In the ten-row example it would settle on position 6, and rows 7 to 9 could still never be chosen by scrolling. It would also change the result for every existing screen, so I reject it on both counts.

Choosing the last row whenever the end is visible is almost right, but it reads badly for the short list: the screen opens and the bottom row lights up although nobody has scrolled. If position 0 is fully visible while the end is too, the whole list is on display and starting from the top is the natural reading. In any other case the user has arrived at the bottom, and starting from the last row is what lets the tail be reached. I considered making the direction a setting of its own, but the position of the first fully visible item already answers the question.

The search has to look at more than one row. Lists often end in a footer or a loading row, probably with a holder that is not a FocusableItem, and giving focus to such a row would be pointless. So the walk skips holders that are not focusable, and a missing holder for a position fails the same type test and is skipped as well. If nothing fits, the result is null and the current focus is kept. The ordinary rule's fallback to the next item does not make that check, and I leave it alone, because changing it would alter existing screens.

Only fully visible rows are considered. In a list resting at its end there is at least one by definition, since the last item itself is fully visible, so there is no need for a second half-height rule. An empty list is the exception: the last position is NO_POSITION, that is -1, and 0 < 0 is false, so it also lands in the end-of-list path. The search returns null for it before it builds any range of positions.

A last row taller than the viewport needs a thought. With height 1200 in a viewport of 800 and aligned to the bottom, it is never completely visible, so when it is the only row on screen the last fully visible position is -1 and 0 < 10 is true. The ordinary rule runs: the row's bottom is 800, half its height is 600, and it is taken if it is focusable. That is the outcome a user would want, and it is the same with the option on or off.

As for structure, findFocus currently nests the layout manager check, the adapter check, the end check and the candidate rule inside each other. A second rule would go one level deeper still, so I let findFocus decide only which situation applies and give each rule its own function. The ordinary rule keeps its comparisons: bottom against half the height, the FocusableItem test, and the existence of the next position. A layout manager of another kind and a missing adapter still yield null, now through early returns.

The comments have to follow. The remark that nothing is chosen at the end of the list holds only while the option is off, so it needs rewording, and the summary at the top of the file should mention the choice. The KDoc on swapFocusTo should say that findFocus relies on a null target keeping the focus, because somebody tidying that method later could otherwise break the default without noticing.

A test should first pin down the default: without the option, a list at its end leaves the earlier focus in place, and a short list gets none from enable(). With the option on, I would check that the bottom of a long list focuses the last row, that a non-focusable footer passes focus to the row above it, that a list which fits focuses its first focusable row, and that an empty list focuses nothing. One more case should confirm that a position in the middle of the list gives the same holder whether the option is on or off.

@@ -6,6 +6,8 @@
  * and touch listeners and focuses an item at once; disable() removes them and releases focus.
  * Every change passes through giveupFocus and receiveFocus, which call the FocusableItem hooks and
  * the optional listener and keep focusedViewHolderRef current.
+ * While the last item is fully visible the current focus is kept, unless the builder's
+ * focusAtListEnd option asks for one of the fully visible items to be picked instead.
  */
 package com.alvevo.lib.autofocus
 
@@ -19,10 +21,11 @@
 import app.logging.AppLogger
 import java.lang.ref.WeakReference
 
-class AutoFocusSupport(
+class AutoFocusSupport @JvmOverloads constructor(
   private val recyclerView: RecyclerView,
   tagName: String?,
-  listener: FocusChangeListener?
+  listener: FocusChangeListener?,
+  private val focusAtListEnd: Boolean = false
 ) {
 
   interface FocusChangeListener {
@@ -34,9 +37,16 @@
 
     private var tag: String? = null
     private var changeListener: FocusChangeListener? = null
+    private var focusAtListEnd: Boolean = false
 
     fun tag(tag: String) = apply { this.tag = tag }
     fun listener(listener: FocusChangeListener) = apply { this.changeListener = listener }
+
+    /**
+     * When enabled, a fully visible FocusableItem is focused even while the end of the list is on
+     * screen. This is off by default, which keeps the current focus there.
+     */
+    fun focusAtListEnd(enabled: Boolean) = apply { this.focusAtListEnd = enabled }
 
     /**
      * Detaching first removes the old instance's listeners and clears its tag, so two instances
@@ -44,7 +54,7 @@
      */
     fun create(): AutoFocusSupport {
       (recyclerView.getTag(R.id.AUTO_FOCUS_SUPPORT) as? AutoFocusSupport)?.detach()
-      return AutoFocusSupport(recyclerView, tag, changeListener)
+      return AutoFocusSupport(recyclerView, tag, changeListener, focusAtListEnd)
     }
   }
 
@@ -185,38 +195,58 @@
    * adapter is missing.
    */
   private fun findFocus(recyclerView: RecyclerView): RecyclerView.ViewHolder? {
-    when (recyclerView.layoutManager) {
-      is LinearLayoutManager -> {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-        // With 10 items and the last fully visible item at position 9, 10 < 10 is false, so
-        // nothing is chosen at the end of the list.
-        if (recyclerView.adapter != null
-            && layoutManager.findLastCompletelyVisibleItemPosition() + 1 < recyclerView.adapter!!.itemCount) {
-          val focusCandidate = recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition()) ?: return null
-
-          // The first visible item wins if its bottom is at least half its height and it is a
-          // FocusableItem. With height 200 and bottom 80, 80 < 100, so the next item is taken.
-          return if (focusCandidate.itemView.bottom >= focusCandidate.itemView.height / 2 && focusCandidate is FocusableItem) {
-            focusCandidate
-
-          } else {
-            // The next item is used only if that position exists. It is not checked for
-            // FocusableItem.
-            if ((layoutManager.itemCount > layoutManager.findFirstVisibleItemPosition() + 1)) {
-              recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition() + 1)
-            } else {
-              null
-            }
-          }
-
-        }
-        return null
-      }
-      else -> {
-        return null
-      }
-    }
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+    val itemCount = recyclerView.adapter?.itemCount ?: return null
+
+    // With 10 items and the last fully visible item at position 9, 10 < 10 is false, so the end
+    // of the list is reached and something is chosen only if focusAtListEnd is on.
+    return when {
+      layoutManager.findLastCompletelyVisibleItemPosition() + 1 < itemCount ->
+        findFocusBeforeListEnd(recyclerView, layoutManager)
+      focusAtListEnd -> findFocusAtListEnd(recyclerView, layoutManager)
+      else -> null
+    }
+  }
+
+  private fun findFocusBeforeListEnd(
+    recyclerView: RecyclerView,
+    layoutManager: LinearLayoutManager
+  ): RecyclerView.ViewHolder? {
+    val firstPosition = layoutManager.findFirstVisibleItemPosition()
+    val focusCandidate = recyclerView.findViewHolderForAdapterPosition(firstPosition) ?: return null
+
+    // The first visible item wins if its bottom is at least half its height and it is a
+    // FocusableItem. With height 200 and bottom 80, 80 < 100, so the next item is taken.
+    return if (focusCandidate.itemView.bottom >= focusCandidate.itemView.height / 2 && focusCandidate is FocusableItem) {
+      focusCandidate
+    } else if (layoutManager.itemCount > firstPosition + 1) {
+      // The next item is used only if that position exists. It is not checked for FocusableItem.
+      recyclerView.findViewHolderForAdapterPosition(firstPosition + 1)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Only fully visible items are considered, and those that are not a FocusableItem, such as a
+   * footer, are skipped.
+   */
+  private fun findFocusAtListEnd(
+    recyclerView: RecyclerView,
+    layoutManager: LinearLayoutManager
+  ): RecyclerView.ViewHolder? {
+    val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+    val last = layoutManager.findLastCompletelyVisibleItemPosition()
+    // An empty list also counts as being at its end.
+    if (last == RecyclerView.NO_POSITION) return null
+
+    // A list that fits on the screen is searched from the top, a scrolled one from the bottom.
+    val positions = if (first == 0) first..last else last downTo first
+    for (position in positions) {
+      val holder = recyclerView.findViewHolderForAdapterPosition(position)
+      if (holder is FocusableItem) return holder
+    }
+    return null
   }
 
   private fun giveupFocus(holder: RecyclerView.ViewHolder?) {
@@ -245,7 +275,8 @@
   }
 
   /**
-   * A null target leaves the current focus as it is. The same holder is a no-op. Otherwise the old
+   * A null target leaves the current focus as it is. findFocus relies on that at the end of the
+   * list while focusAtListEnd is off. The same holder is a no-op. Otherwise the old
    * holder is released before the new one is activated.
    */
   private fun swapFocusTo(holder: RecyclerView.ViewHolder?) {
